Page links that already have a query string or a section anchor come out broken from buildWebUrl. A link such as /page?id=7 gets a second question mark, so the page reads a wrong id and never sees the platform. With /page#top, the client parameters land inside the anchor and never reach the server.

Such links should keep their own parameters and anchor and still carry all client parameters. If a link already names a client parameter, the client's value should replace it. Links with neither, and links whose anchor is a slash-style page route, must give the same result as today.

buildWebUrl copies its input into a StringBuilder and then always appends a literal that starts with "?plat=android&jid=". That literal carries its own question mark, so the method is only right when the input ends at the path. The comment above it admits this by saying the input must not already have a query string. Nothing enforces that rule, and the failure is silent: the result still looks like a URL, and one caller hands it straight to a web view.

Take /page?id=7 with language en. Today the result is /page?id=7?plat=android&jid=<self jid>&lang=en&packageName=com.example.app&versionCode=24. Only the first question mark opens a query, so the parameter id has the value 7?plat=android, and there is no plat parameter at all. The page loses its own argument and the client's platform in one go. The wanted result is /page?id=7&plat=android&jid=<self jid>, and so on from there.

The anchor case fails differently. /page#top becomes /page#top?plat=android&jid=..., and everything after the hash is fragment. A browser does not send the fragment with the request, so the server receives none of the five parameters, and the anchor no longer matches any section. Here the anchor has to be set aside, the parameters appended to what comes before it, and the anchor put back last, giving /page?plat=android&...&versionCode=24#top.

The smallest fix would be to pick "&" instead of "?" when the input contains a question mark. That repairs the first example, but it leaves the anchor broken, produces "?&plat" for an input that ends in a bare question mark, and allows a second lang next to the client's. Taking the URL apart into base, query and anchor covers all of these with one rule, so I prefer that.

Android's Uri class could do the splitting, but its builder encodes the values it appends. The present method writes the jid and the language exactly as they are, and the pages probably depend on that form by now. A jid with an at sign, for instance, would start to arrive in a different spelling. I keep plain string work on the StringBuilder that is already there, so the values are written just as before, and the comment goes on saying that they are not encoded.

There is one kind of fragment I must not move. A single-page site can route through the hash, as in /app#/event, and its script reads parameters from inside the route. Today that input gives /app#/event?plat=android&..., which is what such a page needs. Lifting the route out and placing the parameters before it would break a link that works now. So I treat a fragment that contains a slash as a route and leave it where it is, while a fragment without a slash counts as a plain anchor. A site that uses slashless routes would see its parameters move ahead of the hash. I accept that, because the two forms cannot be told apart from the text, but it has to be checked against the real page links.

With a route in place, the question mark that matters is the one inside the route. For /app#/event?id=7 the search for a query starts at the hash, finds ?id=7 and merges it, giving /app#/event?id=7&plat=android&.... For /app?id=7#/event the same search finds nothing after the hash, so the earlier query stays untouched and the result is /app?id=7#/event?plat=android&..., just as it is today. Without a route the search starts at position zero, by which time a plain anchor has already been cut off, so a question mark inside the anchor cannot be mistaken for a query.

Then there is a link that already names one of the client's parameters, say /page?lang=fr&id=7 on a device set to en. Writing both copies leaves the choice to whatever parser the page uses. These five names describe the client, so I drop the link's copy and keep the client's: /page?id=7&plat=android&...&lang=en&.... It also means that passing a finished URL through the method a second time gives the same URL again, as long as the jid and language have not changed. Names are compared exactly as written, so a percent-encoded spelling of lang would slip through, and I think that is acceptable.

The link's remaining parameters stay in their original order and are copied as text, without decoding. A parameter with no equals sign is kept, with the whole piece taken as its name. Empty pieces, such as those from a trailing ampersand or a bare question mark, are skipped, so /page? gives /page?plat=android&... rather than today's double question mark. Since each kept parameter is followed by an ampersand and the client's block always comes after it, no separator is left dangling.

The plain case needs to stay identical. For /page there is no hash and no question mark, both cut pieces are empty strings, a single "?" is appended, and the block continues with plat=android&jid= as before. The order plat, jid, lang, packageName, versionCode does not change either. Appending str to the builder first, and searching the builder instead of the string, also means a null input still becomes the text null rather than starting to throw.

Two comments become false along the way. The one on the method forbids an input with a query, and the summary at the top says only that parameters are appended. Both should describe the merging, and the method's comment should spell out the route rule and which value wins, because neither is easy to guess from the signature. The signature itself stays, including throws Exception, so callers compile unchanged.

Tests should pin whole strings, with the jid and language taken from the same sources the method uses. The inputs worth having are /page, /page?id=7, /page#top, /page?id=7#top, /page?, /page?lang=fr&id=7, /app#/event, /app#/event?id=7 and /app?id=7#/event. One more check should feed a result back in and expect it to come out equal. The cases for /page, /app#/event and /app?id=7#/event matter most as guards, since their results must match today's exactly.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the activity dialog flow. showActivityDialog loads a resource off the main thread
  * and hands a FileProgress to a callback on the main thread. applyTopInset turns that progress
- * into a dimension ratio on a view. buildWebUrl appends client query parameters to a page URL.
+ * into a dimension ratio on a view. buildWebUrl merges client query parameters into a page URL and
+ * keeps the query and anchor that the URL already has.
  */
 package ui.activity;
 
@@ -28,6 +29,8 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import loaders.ResourceLoader;
 
@@ -45,18 +48,37 @@
 
 public final class ActivityUtils {
     /**
-     * Appends plat, jid, lang, packageName and versionCode as a new query string, so the input
-     * must not already have one. For example, base /page with language en becomes
+     * Query parameters that buildWebUrl sets itself; a page URL's own copies are dropped.
+     */
+    private static final List<String> CLIENT_PARAMS = Arrays.asList("plat", "jid", "lang", "packageName", "versionCode");
+
+    /**
+     * Adds plat, jid, lang, packageName and versionCode to the query string of a page URL. For
+     * example, base /page with language en becomes
      * /page?plat=android&jid=<self jid>&lang=en&packageName=... Values are not URL-encoded.
+     *
+     * Parameters already in the URL come first and keep their order, except that the client's
+     * value replaces any parameter of the same name. A plain anchor stays at the end, so
+     * /page?id=7#top becomes /page?id=7&plat=android&...#top. A fragment that contains a slash is
+     * taken as a page route, and the parameters go inside it: /app#/event becomes
+     * /app#/event?plat=android&...
      */
     public static String buildWebUrl(String str) throws Exception {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(str);
-        stringBuilder.append("?plat=android&jid=");
+        int hash = stringBuilder.indexOf("#");
+        boolean isRoute = hash >= 0 && stringBuilder.indexOf("/", hash) >= 0;
+        // A route stays in the builder, and only a query inside it is merged.
+        String anchor = isRoute ? "" : cutTail(stringBuilder, hash);
+        String query = cutTail(stringBuilder, stringBuilder.indexOf("?", isRoute ? hash : 0));
+        stringBuilder.append("?");
+        appendPageParams(stringBuilder, query);
+        stringBuilder.append("plat=android&jid=");
         stringBuilder.append(SessionManager.getSelfJid());
         stringBuilder.append("&lang=");
         stringBuilder.append(LocaleSetter.getInstance().getLocale().getLanguage());
         stringBuilder.append("&packageName=com.example.app&versionCode=24");
+        stringBuilder.append(anchor);
         return stringBuilder.toString();
     }
 
@@ -92,6 +114,37 @@
         boundSingle.subscribe(new ConsumerSingleObserver<>(new CoinStoreObserver(callback, 3), new CallEndCallback(callback, 4)));
     }
 
+    /**
+     * Cuts the builder at index and returns the text from there on. A negative index cuts nothing
+     * and returns an empty string.
+     */
+    private static String cutTail(StringBuilder stringBuilder, int index) {
+        if (index < 0) {
+            return "";
+        }
+        String tail = stringBuilder.substring(index);
+        stringBuilder.setLength(index);
+        return tail;
+    }
+
+    /**
+     * Appends the parameters of query, which is empty or starts with "?", each followed by "&".
+     * Empty parameters and those named in CLIENT_PARAMS are left out.
+     */
+    private static void appendPageParams(StringBuilder stringBuilder, String query) {
+        if (query.isEmpty()) {
+            return;
+        }
+        for (String param : query.substring(1).split("&")) {
+            int nameEnd = param.indexOf('=');
+            String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+            if (!param.isEmpty() && !CLIENT_PARAMS.contains(name)) {
+                stringBuilder.append(param);
+                stringBuilder.append("&");
+            }
+        }
+    }
+
     public static final class FileProgress {
         public final File file;
         /**
